The text box wraps purely by width, character by character, so any text with spaces gets cut in the middle of words. For example, "hello world" becomes "hello wo" / "rld", and continuation lines can start with a stray space. The help and info screens and the battle dialog all go through this box, so Latin text reads badly. Wrapping should end a line at the last space that fits and not start the next line with blanks. It should fall back to cutting only when a word is wider than the box, or when the text has no spaces at all, such as the Chinese strings. Those strings must wrap exactly as they do today.

Today setItems splits the text on '|' and then chops each part into pieces. It grows a counter n from 1 while the prefix of n + 1 characters still measures within room, which is the box width minus twice the padding. It takes the first n characters as a line and repeats on the rest until the part is empty. The only thing that decides where a line ends is pixel width. A space means nothing to it, so a word that straddles the edge is split across two lines. If the character just past the edge is a space, that space becomes the first character of the next line and shows as a one-character indent.

The cause is that the break point and the fit point are the same number. The fix is to keep computing how much fits, but choose the break separately. If the whole part fits, nothing changes. Otherwise I look backwards from the fit point for a space with part.lastIndexOf(' ', n). Searching from n itself, not n - 1, matters. The character at n is the first one that did not fit, and if it is a space, the whole n-character prefix is a complete run of words and is the ideal line.

Spaces need a little care on both sides of the break. If several spaces sit together, I walk the break back to the start of that run, so the line does not carry trailing blanks. After taking the line, I skip every space from the break onward, so the continuation starts at the next word. The skip does nothing when the part fitted whole, because the cut is already at the end of the part. So a short line with deliberate trailing spaces keeps them exactly as now. Stripping happens only at a wrap.

The fallback keeps the present behaviour where word breaking cannot help. If there is no space at or before n, or the only spaces form a leading run starting at index 0, the break stays at n as today. Treating index 0 as a break would produce an empty line and make no progress. A part that begins with an indent and then has one long word therefore still cuts mid-word after the indent. Text without spaces, such as the Chinese studio name the help screen starts with, never finds a space. It yields exactly the same lines as before. The tests that compare the first item with that string, and the ones that check reserved, should keep passing unchanged.

Progress is the edge case to get right. The fit loop starts n at 1 even when a single glyph is wider than the box, so a nonempty part always yields a cut of at least one character. My space search only returns positions greater than 0, so the cut can never be 0 for a nonempty part. An empty part, which comes from "||" or a trailing '|', still gives n = min(1, 0) = 0 and a cut of 0. It adds one empty line and leaves the part empty, so the do-while ends. That is how blank lines in the scripts behave now, and it stays that way.

To keep the loop readable, I pull the width search out into a private helper that returns how many leading characters fit. It is the same loop and the same Math.min clamp, just named. A second helper picks the break position from that count. Both are static because they only use the part, the room and Gfx.stringWidth, which the file already calls statically. I put them at the end of the class so they do not sit between the public methods callers read.

While rewriting the loop I also drop the copy-on-every-line array growth. It allocates a new array and copies all earlier lines for each line produced. I collect into a java.util.Vector, which is available on this platform, and copy into a String array at the end. I considered keeping the growing array to avoid the import. But the word logic already makes the loop longer, and the quadratic copying is the other awkward part of this method. I fill a local array first and only then assign items. That way paint, which may run while a caller is swapping dialog text, never sees a half-filled array full of nulls.

Callers keep what they rely on. items is still a public String[] of display lines, and scrollOffset and reserved are untouched. The battle scene iterates items, and the menus compute the scrollbar from items.length - reserved, so all of them work as before. The only difference they see is that Latin text may wrap into a different number of lines. That is the point of the change. I update the class comment and the setItems comment, because both say only that text is wrapped to the box, and the method's comment should now state the word rule and the fallback.

For an example, suppose the box fits the first eight characters of "hello world". At present n reaches 8 and the lines are "hello wo" and "rld". With the new rule the fit is still 8, lastIndexOf(' ', 8) finds 5, the run of spaces starts at 5, and the line is "hello". The skip moves past index 5, so the next line is "world". For "ab  cdefgh" with six characters fitting, the search finds the space at 3. That walks back to 2, giving "ab" and then "cdefgh" with both spaces gone. A part with no spaces gives byte-for-byte the old result.

A test should pin down the word break itself, with a box sized from Gfx widths so that exactly "hello" and part of "world" fit. It should also cover multiple spaces at the break, and a single word longer than the box, which must still be cut and continue on the next line. It should check that "a||b" still yields an empty middle line and that a space-free CJK string wraps as before. Finally, it should check that a part fitting whole keeps its trailing spaces.

@@ -1,8 +1,9 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A box of text lines: setItems wraps text to the box, update scrolls it with up and down, and
- * paint draws the lines that fit from scrollOffset on.
+ * A box of text lines: setItems wraps text to the box between words where it can, update scrolls
+ * it with up and down, and paint draws the lines that fit from scrollOffset on.
  */
 public final class ListMenu {
 	/** The wrapped lines. */
@@ -38,10 +39,14 @@
 		return Gfx.fontHeight + lineGap;
 	}
 
-	/** Splits text on '|' and wraps each part to the box's width. */
+	/**
+	 * Splits text on '|' and wraps each part to the box's width. A line that has to wrap ends
+	 * at the last space that fits and the spaces there are dropped; a word wider than the box,
+	 * or text without spaces, is cut where the width runs out.
+	 */
 	public void setItems(String text) {
 		int room = w - 2 * padding;
-		String[] lines = new String[0];
+		Vector lines = new Vector();
 		int start = 0;
 		while (start <= text.length()) {
 			int end = text.indexOf('|', start);
@@ -50,20 +55,19 @@
 			}
 			String part = text.substring(start, end);
 			do {
-				int n = 1;
-				while (n < part.length() && Gfx.stringWidth(part.substring(0, n + 1)) <= room) {
-					n++;
+				int cut = breakAt(part, fit(part, room));
+				lines.addElement(part.substring(0, cut));
+				int next = cut;
+				while (next < part.length() && part.charAt(next) == ' ') {
+					next++;
 				}
-				n = Math.min(n, part.length());
-				String[] more = new String[lines.length + 1];
-				System.arraycopy(lines, 0, more, 0, lines.length);
-				more[lines.length] = part.substring(0, n);
-				lines = more;
-				part = part.substring(n);
+				part = part.substring(next);
 			} while (part.length() > 0);
 			start = end + 1;
 		}
-		items = lines;
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		items = result;
 	}
 
 	/** Up and down (and 2, 8) scroll a line within 0 .. items.length - reserved. */
@@ -88,4 +92,28 @@
 			g.drawString(items[scrollOffset + i], x + padding, lineY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/** How many leading characters of part fit in room pixels; at least one if part has any. */
+	private static int fit(String part, int room) {
+		int n = 1;
+		while (n < part.length() && Gfx.stringWidth(part.substring(0, n + 1)) <= room) {
+			n++;
+		}
+		return Math.min(n, part.length());
+	}
+
+	/**
+	 * Where a line of part ends when its first n characters fit: at the start of the last run of
+	 * spaces at or before n, or at n itself when there is none past the first character.
+	 */
+	private static int breakAt(String part, int n) {
+		if (n >= part.length()) {
+			return n;
+		}
+		int space = part.lastIndexOf(' ', n);
+		while (space > 0 && part.charAt(space - 1) == ' ') {
+			space--;
+		}
+		return space > 0 ? space : n;
+	}
 }
